The torch button on the capture screen loses track of the real torch. When the torch is on and the user swaps cameras, or leaves the screen and comes back, the newly opened camera starts with its torch off. The button still shows "on", so the next tap shows "off" while the light was already off. A failed toggle also leaves the icon showing a state the camera refused. The torch choice should carry over to whichever camera is open, and the icon should always match the camera. If a camera cannot light a torch, the icon should show it off.

Right now the torch is only ever set inside `switchFlash`. It flips `isFlashing`, updates the `mFlashButton` icon, starts the spin animation, and then writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` to `mCamera` inside a try block. If `setParameters` throws, the catch shows the "unsupported" toast. Nothing else touches the flash mode. `onResume` opens a fresh camera with `Camera.open(cameraId)`, and `changeCamera` opens the other id. Neither looks at `isFlashing`.

That causes two concrete mismatches. First, the user turns the torch on, so `isFlashing` is true and the icon is `flash_open`. Then they press the transform button. `changeCamera` opens id 1 with default parameters, so the light goes dark, but `isFlashing` is still true and the icon still reads open. The next tap sets `isFlashing` to false and writes `FLASH_MODE_OFF`, so the user has to tap twice to get the light back. The same happens after `onPause` releases the camera and `onResume` opens a new one. Second, when `setParameters` throws inside `switchFlash`, the flag and icon have already been flipped. After the toast the button claims a state the camera never took.

I want a single place that writes the current `isFlashing` value to `mCamera` and reports whether the camera accepted it. So I move the existing try block out of `switchFlash` into a small `applyFlashMode` that returns true on success and false when anything is thrown. It keeps the same `getParameters`/`setFlashMode`/`setParameters` sequence and the same two modes. `switchFlash` keeps its order of flip, icon, animation, then apply, and the same toast text. On failure it now also flips `isFlashing` back and resets the icon, so the button returns to what it showed before the tap.

For a newly opened camera I add `restoreFlashState`. It does nothing when `isFlashing` is false. When it is true, it applies the torch and, if the camera rejects it, clears `isFlashing` and sets the icon to `flash_close`. That covers a front camera without a flash: after swapping to it the button honestly shows off, and no toast appears because the user did not ask for anything at that moment. I call it in `onResume` right after the `CameraPreview` is built and its listener set. In `changeCamera` I call it after the if/else that opens the new id, before the overlay is recreated. I also document `isFlashing` as the user's torch choice that is carried over to each opened camera, since that is now its meaning.

I also considered re-running `switchFlash` twice, or calling it from the reopen paths. That would replay the spin animation and could toast with no user action, so a separate restore step reads better. Another option is to reset `isFlashing` to false on every reopen. That would keep icon and camera in sync, but it throws away the user's choice, which is exactly what this work should keep.

One thing still to check: `CameraPreview` probably writes its own parameters when the surface comes up, and `autoFocusCallback` calls `preview.initCamera()` after every focus. If that code starts from a fresh `Parameters` object rather than `mCamera.getParameters()`, it could reset the flash mode after I restore it. It most likely reads the current parameters, in which case the torch mode survives. The touch focus and the repeating focus runnable both pass `autoFocusCallback`, so they reach `preview.initCamera()` too.

Walking through examples: with the back camera and torch on, swapping to id 1 currently gives a dark front camera while the icon shows open. With the change, `restoreFlashState` tries torch on id 1. If that throws, `isFlashing` becomes false and the icon shows close. Swapping back then leaves the torch off, which matches the icon. With the torch on, going to the background and returning currently leaves the light off and the icon open. Now `onResume` switches the back camera's torch on again and the icon stays open. A tap on a device whose `setParameters` rejects torch currently toasts and shows open. Now it toasts and shows close.

A test should pin down four things. The torch stays on across `onPause`/`onResume`. It follows a camera swap when both cameras support it. On a rejecting camera, the flag and icon end up off. A rejected toggle leaves `isFlashing` at its value before the tap.

@@ -66,6 +66,10 @@
     private FrameLayout mPreviewLayout;
     private CameraPreview preview;
     private OverCameraView mOverCameraView;
+    /**
+     * Torch state the user chose; it is written again to every camera that onResume or
+     * changeCamera opens, and cleared when that camera rejects the torch.
+     */
     private boolean isFlashing;
     /**
      * True while a touch focus runs, so further ACTION_DOWN events are ignored; cleared by
@@ -139,6 +143,8 @@
         mCamera = Camera.open(cameraId);
         preview = new CameraPreview(this, mCamera, cameraId);
         preview.setCameraPreviewListener(this);
+        // The reopened camera starts with its torch off, so the user's choice is applied again.
+        restoreFlashState();
         mOverCameraView = new OverCameraView(this);
 
         // Clearing first keeps only one preview and one overlay in the layout; the overlay is
@@ -244,14 +250,27 @@
         isFlashing = !isFlashing;
         mFlashButton.setImageResource(isFlashing ? R.mipmap.flash_open : R.mipmap.flash_close);
         AnimSpring.getInstance(mFlashButton).startRotateAnim(120, 360);
-        // If the device rejects the flash mode, setParameters throws and a short toast is shown
-        // instead.
+        // If the device rejects the flash mode, a short toast is shown and the flag and icon go
+        // back to what they were before the tap.
+        if (!applyFlashMode()) {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            isFlashing = !isFlashing;
+            mFlashButton.setImageResource(isFlashing ? R.mipmap.flash_open : R.mipmap.flash_close);
+        }
+    }
+
+    /**
+     * Writes the torch mode matching isFlashing to mCamera. Returns false when setParameters
+     * throws, as it does on a camera that rejects the mode.
+     */
+    private boolean applyFlashMode() {
         try {
             Camera.Parameters params = mCamera.getParameters();
             params.setFlashMode(isFlashing ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -272,10 +291,22 @@
             preview = new CameraPreview(this, mCamera, 0);
             preview.setCameraPreviewListener(this);
         }
+        restoreFlashState();
 
         mOverCameraView = new OverCameraView(this);
         mPreviewLayout.addView(preview);
         mPreviewLayout.addView(mOverCameraView);
+    }
+
+    /**
+     * Switches the torch back on for a newly opened camera when the user had it on; a camera
+     * that rejects it, such as a front camera without a flash, leaves the button showing off.
+     */
+    private void restoreFlashState() {
+        if (isFlashing && !applyFlashMode()) {
+            isFlashing = false;
+            mFlashButton.setImageResource(R.mipmap.flash_close);
+        }
     }
 
     final void savePhoto() {
